When the activity is recreated while the shop info dialog is open, for example on rotation, the fragment manager brings the dialog back by itself. The shop info is then delivered again to the fresh fragment, and a second identical dialog is stacked on the first, so the user has to close the same information twice. After a recreation there should be a single shop info dialog, and closing it should let later shop info open a dialog again. A dialog that belongs to another living fragment must not be taken from it. Everything else stays as it is.

The shop info branch decides whether to open a dialog from one thing only, the fragment's shopInfoDialogShown field. If it is false, the branch builds a CpcInfoDialogFragment, puts the info in its arguments, points ownerRef at the fragment, shows it on the activity's fragment manager under dialogTag and sets the field to true. Within one fragment instance that is enough, because the dialog's onDismiss clears the field through ownerRef, as the comment there says.

It breaks down when the activity is recreated. The dialog sits in the activity's fragment manager, which saves it and builds it again with its arguments, so it reappears without any help from this class. The product fragment is also a new instance, and its field is probably false again; I still have to check that the fragment does not save it. The fragment observes getRemarkLiveData() with its view lifecycle owner, and LiveData hands its current value to every new observer. If the view model keeps the info, which it probably does, the same value comes back at once.

Take an example. The dialog for shop A is open and the device rotates. The manager holds the restored dialog under dialogTag, and the new fragment has shopInfoDialogShown false. Shop A is delivered, the present condition passes, and a second dialog with the same arguments goes up over the first. The restored one has no link to the new fragment, since ownerRef is a plain field and not part of the arguments. With the new lines the same delivery finds the restored dialog, sees that it has no owner, points its ownerRef at the new fragment and sets shopInfoDialogShown to true. One dialog stays on screen.

The fragment manager is the right place to ask, because it is the only party here that knows about the dialog across a recreation. Saving shopInfoDialogShown in the fragment's state would stop the second dialog, but it would leave the restored one without an owner. Closing it would then clear nothing, the field would stay true, and this fragment would never show shop info again. Both halves are needed, the link and the field, and this branch already sets both when it shows a dialog.

I also consider dismissing the restored dialog and showing a fresh one in its place. That makes the dialog flicker, and the old one's dismissal may be handled after the new one is marked as shown. Taking over the existing instance avoids that ordering question. The restored dialog keeps the shop info it was opened with, and the delivered value is not applied to it. That matches what the branch does today with any value that arrives while the field is true: it ignores it.

The lookup must not be greedy. The tag is fixed, so if two product fragments live in the same activity, a dialog found under it could belong to the other one. Redirecting its ownerRef would leave that other fragment with its field stuck at true. So I only take a dialog whose ownerRef is null or whose referent is gone. If a living fragment still owns it, the helper returns null and the branch shows a new dialog, just as it does today. I test the reference both ways because I do not want to depend on how the dialog initialises that field.

The same rule covers a dialog that has just been dismissed but whose removal has not yet run. Its onDismiss has cleared the field while the manager may still return it by tag. Its ownerRef still points at the living fragment, so it is not mistaken for a restored one, and a new value opens a new dialog as before. In the other ordinary case, with nothing under the tag, the lookup gives null and the info is shown with the same arguments, tag and order of steps.

Showing a dialog becomes its own method, so the branch reads as a choice between taking over and showing. Inside it I keep the existing order: ownerRef is set before show, and shopInfoDialogShown only after show returns, so an exception from show still leaves the field false. The lookup result is held as an Object and checked with instanceof, which needs no further import and also copes with an unrelated fragment under the same tag.

One neighbouring behaviour I leave alone. If the user closes the dialog and then rotates, nothing is left under the tag, the new fragment's field is probably false, and a retained value opens the dialog again. Whether that is wanted depends on how the view model treats the value as consumed, which is a question for that class and not for this observer.

A test should recreate the activity with the dialog open and assert that exactly one CpcInfoDialogFragment is present, that its ownerRef points at the new fragment and that shopInfoDialogShown is true. It should then dismiss the dialog, deliver another value and expect a dialog with that value. A second case should place a dialog owned by another living fragment under the same tag and check that its ownerRef is untouched while a new dialog appears. A third should cover an empty manager, where one dialog opens with the delivered info under the ShopInfo key.

@@ -2,7 +2,9 @@
  * Handles LiveData values for ProductDetailFragment, one branch per kind: kind 0 loads the top and
  * bottom banners from an ad request, kind 1 shows CpcInfoDialogFragment with the shop info, and
  * any other kind hands a failure to the fragment's LoadFailureHandler. The fragment's adsLoaded
- * and shopInfoDialogShown flags keep the first two from acting again while they are set.
+ * and shopInfoDialogShown flags keep the first two from acting again while they are set. Kind 1
+ * also takes over a dialog that the fragment manager restored without an owner, so that a recreated
+ * activity does not end up with two of them.
  */
 package app.productimage;
 
@@ -39,6 +41,22 @@
         this.fragment = productDetailFragment;
     }
 
+    // Returns the shop info dialog held under the fragment's tag if no living fragment owns it, as
+    // after the activity was recreated, and null otherwise.
+    private static CpcInfoDialogFragment findOwnerlessDialog(ProductDetailFragment productDetailFragment) {
+        Object found = productDetailFragment.requireActivity().getSupportFragmentManager().findFragmentByTag(productDetailFragment.dialogTag);
+        if (!(found instanceof CpcInfoDialogFragment)) {
+            return null;
+        }
+        CpcInfoDialogFragment cpcInfoDialogFragment = (CpcInfoDialogFragment) found;
+        WeakReference ownerRef = cpcInfoDialogFragment.ownerRef;
+        // Taking a dialog from a living owner would leave that owner's flag set for good.
+        if (ownerRef != null && ownerRef.get() != null) {
+            return null;
+        }
+        return cpcInfoDialogFragment;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -59,17 +77,15 @@
                 ProductImageShopInfo productImageShopInfo = (ProductImageShopInfo) obj;
                 ProductDetailFragment productDetailFragment2 = this.fragment;
                 if (!productDetailFragment2.shopInfoDialogShown) {
-                    CpcInfoDialogFragment cpcInfoDialogFragment = new CpcInfoDialogFragment();
-                    // The shop info travels as a Serializable argument, so the dialog can read it
-                    // back from its arguments.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ShopInfo", productImageShopInfo);
-                    cpcInfoDialogFragment.setArguments(bundle);
-                    // Set before show so the dialog's onDismiss can clear this fragment's flag.
-                    cpcInfoDialogFragment.ownerRef = new WeakReference(productDetailFragment2);
-                    // Shown on the activity's fragment manager under the fragment's fixed tag.
-                    cpcInfoDialogFragment.show(productDetailFragment2.requireActivity().getSupportFragmentManager(), productDetailFragment2.dialogTag);
-                    productDetailFragment2.shopInfoDialogShown = true;
+                    CpcInfoDialogFragment restoredDialog = findOwnerlessDialog(productDetailFragment2);
+                    if (restoredDialog != null) {
+                        // Already on screen with the shop info it was opened with; it only needs
+                        // its owner back so that onDismiss can clear this fragment's flag.
+                        restoredDialog.ownerRef = new WeakReference(productDetailFragment2);
+                        productDetailFragment2.shopInfoDialogShown = true;
+                    } else {
+                        showShopInfoDialog(productDetailFragment2, productImageShopInfo);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -86,4 +102,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void showShopInfoDialog(ProductDetailFragment productDetailFragment, ProductImageShopInfo productImageShopInfo) {
+        CpcInfoDialogFragment cpcInfoDialogFragment = new CpcInfoDialogFragment();
+        // The shop info travels as a Serializable argument, so the dialog can read it back from its
+        // arguments, also after it has been restored.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ShopInfo", productImageShopInfo);
+        cpcInfoDialogFragment.setArguments(bundle);
+        // Set before show so the dialog's onDismiss can clear this fragment's flag.
+        cpcInfoDialogFragment.ownerRef = new WeakReference(productDetailFragment);
+        // Shown on the activity's fragment manager under the fragment's fixed tag, which is where
+        // findOwnerlessDialog looks for it.
+        cpcInfoDialogFragment.show(productDetailFragment.requireActivity().getSupportFragmentManager(), productDetailFragment.dialogTag);
+        productDetailFragment.shopInfoDialogShown = true;
+    }
 }
